A batch stat submission returns one outcome per entry in a list, and an outcome can be a success, an unknown stat definition or an archived stat definition. Today a caller can only tell these apart by comparing `__typename` with schema type names that it has to spell out itself, and a misspelt name fails silently. Callers should be able to ask an outcome directly which case it is, including when the server answers with a type this client does not know. They should also be able to get all outcomes of a batch that are not successes. Existing use must keep working.

`NgpStat_submitStatValue` holds two values, `__typename` and `statOutcome`, and offers nothing that interprets them. Its own comment says that the unknown and archived definition errors carry only `__typename`, so a caller tells the cases apart by the type name. That makes the raw string the only way to separate the two errors. Any caller that wants to react differently to them has to write `NGPStat_UnknownStatDefinitionError` or `NGPStat_ArchivedStatDefinitionError` as a literal of its own. A typo in such a literal compiles, and the comparison is then simply never true.

This matters more for a batch than it would for a single value. `Data` wraps a list, so one reply can mix successes and errors, and the natural first question is which entries did not succeed. At present `Data` has no member beyond `ngpStat_submitStatValues`, so each caller has to filter that list with the same string comparison.

I want the interpretation to live next to the operation document, because the document already selects on exactly these three type names. I will keep them as private constants in the companion object, right below `OPERATION_NAME`, and map them to an `OutcomeKind` enum through an `outcomeKind` property on the outcome. Publishing only the string constants would cure the typos, but each caller would still have to write its own `when` and decide what to do with a name that matches none of them. With an enum, that decision is made once, and the compiler can check that a caller's `when` expression covers every kind.

Another option is to look at what `statOutcome` contains and treat missing success fields as an error. That cannot separate an unknown definition from an archived one, since both carry only the type name. I also considered pairing each failed outcome with the input that caused it, because the errors do not say which stat they refer to. That would depend on the server answering in the order of the inputs, and nothing in these lines promises that. I therefore leave pairing out, and `unsuccessfulOutcomes` on `Data` just keeps the order of the reply.

The main edge case is a type name that is none of the three, for instance if the schema gains another error type later. Throwing from a property getter would turn a harmless reply into a crash, and counting such an entry as a success would hide a possible failure. I map it to `UNRECOGNIZED`, and `unsuccessfulOutcomes` includes it, because the client cannot confirm that the value was accepted. The original string stays available in `__typename` for anyone who needs it. An empty reply gives an empty `unsuccessfulOutcomes`.

Take a reply with two entries whose type names are `NGPStat_SubmitStatValueSuccess` and `NGPStat_ArchivedStatDefinitionError`. Today the caller gets two objects and two strings to compare. With the new members, the first entry's `outcomeKind` is `SUCCESS`, the second's is `ARCHIVED_STAT_DEFINITION`, and `unsuccessfulOutcomes` contains only the second. If an entry arrives with a made-up name such as `NGPStat_SomeNewError`, a caller that checks only for the two known errors would let it pass unnoticed. With the new members it reports `UNRECOGNIZED` and appears among the unsuccessful outcomes.

Both new members are computed properties in the class bodies, so the primary constructors keep their parameters. The response adapter probably builds these objects through those constructors, and it needs no adjustment. Equality, `hashCode` and `toString` of the two data classes also stay based on the constructor values alone. The existing test that reads `ngpStat_submitStatValues.single().statOutcome` keeps compiling and gets the same value. The document text and the operation name stay as they are, so the request is unaffected. The comment on the outcome class should now point to `outcomeKind` instead of leaving the string comparison to the caller.

A test should pin down the mapping for each of the three type names and for one invented name. It should also build a `Data` with a success between two failures and check that `unsuccessfulOutcomes` returns those two in reply order. An all-success reply should give an empty list. It is worth checking as well that the three constants occur in `OPERATION_DOCUMENT`, because the mapping is only right as long as both use the same names.

@@ -1,7 +1,8 @@
 /*
  * Describes a GraphQL mutation that submits a batch of stat values in one request and receives a
  * list of outcomes. Apollo writes statsArray through the variables adapter, sends the document and
- * parses the reply into Data with the LogEventAdapters data adapter.
+ * parses the reply into Data with the LogEventAdapters data adapter. Each outcome in Data also
+ * reports which of the document's outcome types it is.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -47,17 +48,43 @@
 
   public data class Data(
     public val ngpStat_submitStatValues: List<NgpStat_submitStatValue>,
-  ) : Mutation.Data
+  ) : Mutation.Data {
+    /**
+     * The outcomes that are not a success, in the order of the reply. This includes UNRECOGNIZED
+     * ones, because the client cannot confirm that those values were accepted.
+     */
+    public val unsuccessfulOutcomes: List<NgpStat_submitStatValue>
+      get() = ngpStat_submitStatValues.filter { it.outcomeKind != OutcomeKind.SUCCESS }
+  }
 
   /**
    * statOutcome holds the outcome fragment. On NGPStat_SubmitStatValueSuccess it carries
    * statDefinitionName, statValue and aggregatedStatValue. The unknown and archived definition
-   * errors carry only __typename, so a caller tells the cases apart by the type name.
+   * errors carry only __typename, so outcomeKind tells the cases apart by the type name.
    */
   public data class NgpStat_submitStatValue(
     public val __typename: String,
     public val statOutcome: StatOutcome,
-  )
+  ) {
+    /** The case that __typename stands for. A name not in the document gives UNRECOGNIZED. */
+    public val outcomeKind: OutcomeKind
+      get() = when (__typename) {
+        TYPENAME_SUCCESS -> OutcomeKind.SUCCESS
+        TYPENAME_UNKNOWN_DEFINITION -> OutcomeKind.UNKNOWN_STAT_DEFINITION
+        TYPENAME_ARCHIVED_DEFINITION -> OutcomeKind.ARCHIVED_STAT_DEFINITION
+        else -> OutcomeKind.UNRECOGNIZED
+      }
+  }
+
+  /** The cases that the server can report for one submitted stat value. */
+  public enum class OutcomeKind {
+    SUCCESS,
+    UNKNOWN_STAT_DEFINITION,
+    ARCHIVED_STAT_DEFINITION,
+
+    /** The server answered with a type that this client does not know. */
+    UNRECOGNIZED,
+  }
 
   public companion object {
     public const val OPERATION_ID: String =
@@ -67,5 +94,12 @@
         "mutation SubmitStatsBatch(\$statsArray: [NGPStat_SubmitStatValueInput!]!) { ngpStat_submitStatValues(data: \$statsArray) { __typename ...statOutcome } }  fragment statOutcome on NGPStat_SubmitStatValueOutcome { __typename ... on NGPStat_SubmitStatValueSuccess { statDefinitionName statValue aggregatedStatValue } ... on NGPStat_UnknownStatDefinitionError { __typename } ... on NGPStat_ArchivedStatDefinitionError { __typename } }"
 
     public const val OPERATION_NAME: String = "SubmitStatsBatch"
+
+    // These must match the type names that OPERATION_DOCUMENT selects on.
+    private const val TYPENAME_SUCCESS: String = "NGPStat_SubmitStatValueSuccess"
+
+    private const val TYPENAME_UNKNOWN_DEFINITION: String = "NGPStat_UnknownStatDefinitionError"
+
+    private const val TYPENAME_ARCHIVED_DEFINITION: String = "NGPStat_ArchivedStatDefinitionError"
   }
 }
